The suspending body in SetupCoroutine spells out its entry and resume handling separately for each of the three cases, and the copying method repeats its constructor call per case as well. The cases really differ only in the suspending call they make, so any correction to the protocol has to be made three times, and a slip in one copy would break only that case. Please restructure the class so that this shared handling exists once and each case shows only its own work. Results, exceptions, ordering and the handling of unknown case indexes must stay as they are.

The method s is a small state machine with one suspension point. On a first entry label is 0, so it passes obj to l6.a_2.e, sets label to 1 and makes a suspending call. On a resume label is 1, so it only passes obj to l6.a_2.e and finishes with Unit. Any other label gives an IllegalStateException. None of that depends on caseIndex.

The code nevertheless asks about caseIndex first and about label second. That order is the cause of the repetition: once the outer choice is the case, every branch needs its own check of label, its own throw with the same message, its own two calls to l6.a_2.e, its own assignment and its own comparison with suspended. What distinguishes the branches is a single expression in case 0 and in case 1, and a handful of values followed by one call in the last case.

The cost is in maintenance rather than in a wrong result today. The three copies agree, as far as I can read them, but nothing keeps them in agreement. The explanation of why label is set before the call sits only in case 0, and the remark that only suspension is checked sits only in the last case, although both hold for all three. Someone reading case 1 alone gets neither.

So I turn the nesting around. The label check comes first, then one call to l6.a_2.e, then a block that runs only when label is 0. Inside it label becomes 1 and a when over caseIndex yields the result of the chosen suspending call. After the when there is one comparison with suspended, and after the block one return of Unit. Both comments move to the shared code, where they describe every case, with their wording adjusted to fit.

The obvious alternative is to keep the outer when and pull the label handling into a helper that each branch calls. That shortens the branches, but each still has to call the helper, act on its answer and compare the outcome with suspended, so a branch could still forget a step. Another option is a separate class per case. That changes how instances are built, and since the constructor takes caseIndex, code elsewhere probably passes it. Inverting the nesting leaves the constructor and all the method signatures alone.

Order matters on the way in. Today an invalid label throws before l6.a_2.e sees obj, and I keep the check ahead of that call. Today a first entry calls l6.a_2.e while label is still 0, so if that call throws, label is not advanced. The single call stays ahead of the assignment, which preserves this. Merging the two calls is safe because both receive the same obj, and exactly one of them runs on any valid entry.

Take caseIndex 1 with label 0 and obj Unit. Under the present lines the second branch is chosen, label is seen to be 0, obj goes to l6.a_2.e, label becomes 1 and p0.a_2.e is called with inputScope, the c1_2 block and this. If that gives the suspended marker, s returns the marker, and otherwise it returns Unit. Under the new lines the label check passes, the same obj goes to l6.a_2.e, label becomes 1, the when picks the same call, and the comparison after it returns the marker or falls through to Unit.

Now take caseIndex 0 with label 2. At present the first branch finds label different from 0, then different from 1, and throws the IllegalStateException about 'resume' before 'invoke'. In the new form the condition that label is neither 0 nor 1 holds straight away and the same exception with the same text is thrown, still before anything else happens. With label 1 in any case, the new code calls l6.a_2.e once, skips the starting block and returns Unit, which is what each copy does now.

The last case deserves some care, because its call becomes the final expression of a branch instead of a named value. The values built ahead of it stay in their current order, and the call keeps its three arguments. Its value flows into the shared result, which I declare as Any? so that the different calls need not agree on a return type. Comparing that with suspended by equality is the same test each branch performs now.

The copying method n has the same habit on a smaller scale: three constructor calls that differ only in the last argument. I reduce them to one call with an index worked out first. It would be tempting to pass caseIndex straight through, but that is not equivalent. With caseIndex 5 the present code builds a copy whose caseIndex is 2, and that value is publicly readable. The new line keeps 0 and 1 and turns everything else into 2, so 5 still gives 2, and the existing comment on n remains true.

Some prose has to follow the structure. The header comment should say that the label handling is shared and that the cases differ in their call, and the class comment should tell a future author what belongs in a case. The comment on label says it is 1 after the suspending call, which is loose: it is already 1 while the call is being made, and that is precisely what makes a resume work. I word that exactly, since there is now one assignment for it to describe.

I leave a few things as they are on purpose. The bare s.f0_2.a read is probably there for an effect of its own, so I do not touch it. The local suspended stays because it is used in the comparison and in the return, while the local unit goes, since a single return of Unit needs no name. The result of a call that does not suspend is still dropped, as it is today in all three cases.

A test should pin the protocol once per case, for indexes 0, 1 and 2. Starting from label 0 it should see the marker returned when the call suspends, Unit when it does not, and label at 1 in both situations. Entering with label 1 should return Unit without making the call again, and label 2 should throw with the current message. For n, the indexes 0, 1 and 2 should survive copying, 5 should become 2, and every copy should start with label 0. All of these expectations hold for the present code too, so the same tests can be written against it first and then guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three pointer-input suspend blocks over the same inputScope and state, picked by
  * caseIndex. g makes a copy with n and starts it by calling s with Unit. s makes one suspending
- * call and uses label to tell a first entry from a resume, ending with Unit either way. Case 0
+ * call and uses label to tell a first entry from a resume, ending with Unit either way. That
+ * handling is shared by all three cases, which differ only in the call they make. Case 0
  * hands a6.i_2 to l7.y_2.h. The other two cases hand inputScope and a block built around state to
  * p0.a_2.e.
  */
@@ -11,6 +12,7 @@
 
 /**
  * Coroutine body shared by several pointer-input blocks; [caseIndex] selects which one runs.
+ * A case in [s] holds only its suspending call; start and resume are handled around the cases.
  */
 class SetupCoroutine(
     val inputScope: e2.b0_2,
@@ -19,7 +21,8 @@
     val caseIndex: Int
 ) : r6.i_2(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Label is 0 before the suspending call and 1 after it. Any other value on entry to s throws
+     * Label is 0 until s is about to make the suspending call and 1 from then on, whichever case
+     * runs. Any other value on entry to s throws
      * IllegalStateException.
      */
     var label: Int = 0
@@ -37,59 +40,28 @@
      * Each copy keeps the same inputScope, state and caseIndex but starts with label 0. Any caseIndex
      * other than 0 or 1 becomes 2.
      */
-    override fun n(obj: Any?, continuation: p6.d_2): p6.d_2 =
-        when (caseIndex) {
-            0 -> SetupCoroutine(inputScope, state, continuation, 0)
-            1 -> SetupCoroutine(inputScope, state, continuation, 1)
-            else -> SetupCoroutine(inputScope, state, continuation, 2)
-        }
+    override fun n(obj: Any?, continuation: p6.d_2): p6.d_2 {
+        val copyIndex = if (caseIndex == 0 || caseIndex == 1) caseIndex else 2
+        return SetupCoroutine(inputScope, state, continuation, copyIndex)
+    }
 
     override fun s(obj: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val unit = Unit
-        return when (caseIndex) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    l6.a_2.e(obj)
-                } else {
-                    l6.a_2.e(obj)
-                    // Label is set before the call, so a resume after suspension takes the
-                    // finished branch instead of starting the call again.
-                    label = 1
-                    if (l7.y_2.h(a6.i_2(inputScope, state, null), this) == suspended) {
-                        return suspended
-                    }
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        l6.a_2.e(obj)
+        if (label == 0) {
+            // Label is set before the call, so a resume after suspension skips this block
+            // instead of starting the call again.
+            label = 1
+            val result: Any? = when (caseIndex) {
+                0 -> l7.y_2.h(a6.i_2(inputScope, state, null), this)
+                1 -> {
+                    // The c1_2 block receives state, and it runs under inputScope.
+                    p0.a_2.e(inputScope, c1_2(state, null, 0), this)
                 }
-                unit
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    l6.a_2.e(obj)
-                } else {
-                    l6.a_2.e(obj)
-                    label = 1
-                    // The c1_2 block receives state, and it runs under inputScope.
-                    if (p0.a_2.e(inputScope, c1_2(state, null, 0), this) == suspended) {
-                        return suspended
-                    }
-                }
-                unit
-            }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    l6.a_2.e(obj)
-                } else {
-                    l6.a_2.e(obj)
-                    label = 1
+                else -> {
                     // All four actions take state. The end and cancel actions are both built with
                     // b1_2, with selector 0 for end and 1 for cancel.
                     val startAction = a1_2(state, 0)
@@ -102,19 +74,19 @@
                     val slopCheck = p4.b_2(21)
                     // The slop check, the wrapped start and end actions, the move action and the
                     // cancel action all go into one s.c0_2 block. That block runs under inputScope.
-                    val result = p0.a_2.e(
+                    p0.a_2.e(
                         inputScope,
                         s.c0_2(slopCheck, wrappedStart, moveAction, cancelAction, wrappedEnd, null),
                         this
                     )
-                    // Only suspension is checked. Any other result from p0.a_2.e is dropped, and
-                    // the branch returns Unit.
-                    if (result == suspended) {
-                        return suspended
-                    }
                 }
-                unit
+            }
+            // Only suspension is checked. Any other result is dropped, whichever case it came
+            // from, and s returns Unit.
+            if (result == suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 }
